When the favorites screen is recreated, for example on rotation, it builds three new collection fragments even though the fragment manager has already restored the previous ones. The activity's fields and page list then refer to fragments other than the restored ones. After a recreation the screen should keep working with the restored fragments, and a first opening should behave as it does today.

initView calls newInstance for the headline, business and dynamic fragments every time it runs, stores the results in the three fields and adds them to fragments. That is right the first time the screen opens. When the activity is rebuilt from saved state, though, the fragment manager brings back the fragments it held before, and initView never asks for them. The cause is simply that creation is unconditional.

Take a first opening: the manager holds nothing, three fragments are created, and they become the pages. Now rotate the device. The manager holds three restored fragments, the present lines construct three more, and six objects exist for three pages. The pager adapter probably prefers what the manager already has, so the pages may well look right, but then collectHeadlineFragment and its two siblings point at objects that never get attached. Anything done through those fields or through the list would miss what the user sees. With the new lines the same rotation finds all three restored fragments and constructs none, while a first opening finds none and constructs three with empty bundles, as now.

I look the fragments up by class through getFragments on the support fragment manager. Looking them up by tag would tie this activity to the tag format of the pager adapter's base class, which is an internal detail of that library. Discarding the restored fragments and starting over would also make the references agree, but it would throw away whatever view state they carry. Each page has its own class, so the class is enough to identify it. I compare the exact class rather than accept subclasses, so that one collection fragment extending another could never be mistaken for it.

getFragments returns only fragments that are currently added, so one the pager had detached would not be found. That should not arise here, because the offscreen page limit is set to the number of tabs, which keeps every page in place once created. If only some of the three come back, each field is decided on its own: the ones found are reused and the missing ones are created. The order of the three add calls stays as it is, so page order does not depend on the order in which the manager lists its fragments. The lookup also relies on initView running after the saved state has been restored, which is probably so given that it already finds views, but the base activity should be checked for it.

The comment at the top says initView creates the fragments, which is no longer always true, so it has to describe the reuse as well. A test should recreate the activity and assert that the manager's three fragments are the same objects as those in fragments, in headline, business, dynamic order. A second one should open the screen fresh and check that three fragments are still created.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen as a swipeable pager of three collection fragments under a sliding
- * tab strip. initView creates the fragments with empty argument bundles and hands them, with the
- * tab list from DataUtils, to a HomePagerAdapter. It then binds the tab strip to the pager.
+ * tab strip. initView reuses the fragments that the fragment manager has restored, creates any
+ * missing one with an empty argument bundle, and hands them, with the tab list from DataUtils, to
+ * a HomePagerAdapter. It then binds the tab strip to the pager.
  * getData does nothing here.
  */
 package com.lanmezo.quanchacha.ui.mine;
@@ -52,9 +53,18 @@
         tabLayout = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
         fragments = new ArrayList<>();
-        collectHeadlineFragment = CollectHeadlineFragment.newInstance(new Bundle());
-        collectBusinessFragment = CollectBusinessFragment.newInstance(new Bundle());
-        collectDynamicFragment = CollectDynamicFragment.newInstance(new Bundle());
+        collectHeadlineFragment = findRestoredFragment(CollectHeadlineFragment.class);
+        if (collectHeadlineFragment == null) {
+            collectHeadlineFragment = CollectHeadlineFragment.newInstance(new Bundle());
+        }
+        collectBusinessFragment = findRestoredFragment(CollectBusinessFragment.class);
+        if (collectBusinessFragment == null) {
+            collectBusinessFragment = CollectBusinessFragment.newInstance(new Bundle());
+        }
+        collectDynamicFragment = findRestoredFragment(CollectDynamicFragment.class);
+        if (collectDynamicFragment == null) {
+            collectDynamicFragment = CollectDynamicFragment.newInstance(new Bundle());
+        }
         fragments.add(collectHeadlineFragment);
         fragments.add(collectBusinessFragment);
         fragments.add(collectDynamicFragment);
@@ -70,6 +80,19 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Returns the page of the given class that the fragment manager brought back when the activity
+     * was recreated, or null if there is none, as on a first opening.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void getData() {
 
